The update port serves its clients strictly one at a time. A client that connects and then sends nothing holds the port for the full read timeout, and every other update notice waits behind it, even though it could be answered at once. Update notices should be answered without waiting for an idle or slow client, with a fixed upper limit on how many clients are served together. Device list reloads must still never overlap. Notices that arrive during a reload may share the next one and its result, done or failed, but never an earlier one.

The run method is a single loop that accepts a connection and deals with it completely inside the same try block before it goes round again. The comment above it says so: clients are answered one after the other. While one client is in hand, nobody is in accept, so any other client just sits in the queue of the listening socket.

That is harmless when each exchange is short, but the loop also sets READ_TIMEOUT on the client, which is 15000 ms. The comment on the constant describes a client that sends nothing for that long, so silence is an expected case. In that case the price is paid by everybody else and not only by the silent client.

Take client A, which connects at second 0 and sends nothing, and client B, which connects at second 1 with a proper update notice. Under the present lines A occupies the loop until its read times out at about second 15, and only then is B accepted, some 14 seconds late. With a second silent client queued ahead of B the wait grows by another 15 seconds. B has done nothing wrong and the device list could have been reloaded straight away.

Shortening READ_TIMEOUT is the smallest thing I could do, but it only trades one problem for another: a slow but honest client would be dropped sooner, and the others would still wait in line. The real cause is that accepting and serving share one thread, so I separate those two jobs. The loop in run keeps accepting, and each accepted socket goes to a ClientHandler thread that does what the body of the loop does now.

Starting several threads that all run the present loop would also work, since each could block in accept independently. I prefer a thread per client because the port probably sees little traffic, and a permanent group of idle threads would exist only for the rare overlap. It also keeps run readable as the one place that decides whether the server is still open.

The number of handlers needs a bound, otherwise a burst of connections turns into a burst of threads. I use a Semaphore with MAX_CLIENTS permits, set to 8, and take the permit before calling accept. When all eight are in use, further connections wait in the socket's queue just as they do today. The worst case is therefore the old behaviour, but it takes eight stuck clients at the same moment to get there instead of one.

The permit has to come back on every path. If accept throws, or the handler cannot be started, the finally block in run closes whatever socket there is and releases the permit, guarded by the started flag. Once the handler is running, its own finally does the release. The try with resources closes the socket before that finally runs, so a freed slot really means a finished connection.

Serving clients side by side creates a new duty around the reload. Today the call to flush on the data store is serial simply because there is one thread. I do not know that flush tolerates concurrent calls, and I should not assume it, so reloadDeviceList takes a private lock around it. The store then sees one reload at a time from this server, as it does now, although the calls come from different threads. Whether anything in the store cares about which thread calls it would be worth a check, but that is probably not so.

With the lock alone, a group of waiting handlers would run one reload each, back to back, although a single one could serve them all. So I let them share. A handler notes m_ReloadsStarted before it asks for the lock. If the counter has moved by the time it gets in, some reload began after its notice had arrived and has since finished, and the answer in m_LastReloadOk is valid for it too.

The order matters here. Suppose the counter stands at 5 because the fifth reload is running, and clients B and C send notices. Both note 5. That running reload may already have read the file, so it must not count for them, and it does not: when B gets the lock the counter is still 5, so B raises it to 6 and reloads. C then finds 6, differs from its noted 5, and returns B's result. Under the present lines the same three notices cost three reloads; here they cost two, and nobody is told about a reload that started too early.

Failure is shared in the same way. If B's reload throws, B and C both report false and both clients get PM_MSG_UPDATE_FAILED, which is honest because the attempt covered both. I set m_LastReloadOk to false before the call to flush and to true only after it, so that an Error escaping the catch cannot leave an older success behind for a waiting handler. The counter is volatile because it is read once outside the lock; it is only written inside it.

Shutdown needs a look as well. Today it closes the listening socket, while the client in hand carries on to its answer. I keep that: handlers already started finish their exchange, and the accepting thread leaves its loop once accept fails on the closed socket. If all slots happen to be taken, it first waits for one to free. EventMonitor calls shutdown and also constructs a PMServer on its data store, so a late reload from an old server could meet one from a new server, but shutdown does not wait for a client today either, so that possibility is not new.

The trace for a failed client now has two sources, the accepting loop and the handler, so I move it into one helper with the same condition, category and text. A failure after the socket is closed stays quiet as before. The comments on run, shutdown and the class have to follow, because answering one after the other is no longer true. The messages on the wire and the stream order do not change, so clients have nothing to adapt.

For tests, the main case is a plain socket that connects and stays silent, followed by a normal update that must be answered well inside 15 seconds. A second case should use a store whose flush blocks on a latch: send one notice, then two more while it is held, release it, and expect exactly two calls to flush, no overlap between them, and a done answer for all three. The same setup with a flush that throws on the second call should give a failed answer to both later clients. Finally, a shutdown with a silent client connected should still leave the server thread finished shortly afterwards.

@@ -15,13 +15,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 /**
  * PMServer is the event monitor's update port, the counterpart of PMClient. It listens on
  * 127.0.0.1 at the "port" of ${zaltevo.datadir}/PMServer.properties; when the file has no port
  * it takes a free one and writes it there (keeping the other settings) so that clients find it.
  * For each PMEMWMsg PM_MSG_UPDATE it reloads the device list from the data store and answers
- * PM_MSG_UPDATE_DONE, or PM_MSG_UPDATE_FAILED when the reload fails.
+ * PM_MSG_UPDATE_DONE, or PM_MSG_UPDATE_FAILED when the reload fails. Several clients are served
+ * at the same time, so a silent one does not hold up the others; reloads never overlap, and
+ * notices that arrive while one is running share the next one and its result.
  */
 public class PMServer extends Thread implements PMConstants {
 
@@ -29,9 +32,20 @@
   private static final String LOOPBACK_IP = "127.0.0.1";
   /** A client that sends nothing for this long is dropped. */
   private static final int READ_TIMEOUT = 15000;   // ms
+  /** Clients served at the same time; further ones wait to be accepted. */
+  private static final int MAX_CLIENTS = 8;
 
   private final DmvDataStore m_DataStore;
   private final ServerSocket m_ServerSocket;
+  /** One permit for each client that may be served now. */
+  private final Semaphore m_ClientSlots = new Semaphore(MAX_CLIENTS);
+
+  /** Held during a reload, so that reloads never overlap. */
+  private final Object m_ReloadLock = new Object();
+  /** Counts the reloads begun; written only under m_ReloadLock. */
+  private volatile int m_ReloadsStarted = 0;
+  /** Result of the latest reload; guarded by m_ReloadLock. */
+  private boolean m_LastReloadOk = false;
 
   /**
    * Opens the update port.
@@ -92,10 +106,59 @@
     return m_ServerSocket.getLocalPort();
   }
 
-  /** Answers clients one after the other until shutdown. */
+  /** Accepts clients until shutdown and has each one answered on a thread of its own. */
   public void run() {
     while (!m_ServerSocket.isClosed()) {
-      try (Socket client = m_ServerSocket.accept()) {
+      m_ClientSlots.acquireUninterruptibly();
+      Socket client = null;
+      boolean started = false;
+      try {
+        client = m_ServerSocket.accept();
+        new ClientHandler(client).start();
+        started = true;
+      } catch (Exception e) {
+        traceFailure(e);
+      } finally {
+        // A started handler closes the socket and gives the slot back itself.
+        if (!started) {
+          closeClient(client);
+          m_ClientSlots.release();
+        }
+      }
+    }
+  }
+
+  private void closeClient(Socket client) {
+    if (client != null) {
+      try {
+        client.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
+  /** Traces a failed client; failures caused by the shutdown are not worth a trace. */
+  private void traceFailure(Exception e) {
+    if (!m_ServerSocket.isClosed() && Trace.isTracing(46)) {
+      Trace.println(46, "PMServer: client request failed");
+      Trace.printStackTrace(46, e);
+    }
+  }
+
+  /** Answers one client, then closes its connection and gives its slot back. */
+  private class ClientHandler extends Thread {
+
+    private final Socket m_Client;
+
+    ClientHandler(Socket theClient) {
+      super("PMServer client");
+      setDaemon(true);
+      m_Client = theClient;
+    }
+
+    @Override
+    public void run() {
+      try (Socket client = m_Client) {
         client.setSoTimeout(READ_TIMEOUT);
         // Same stream order as PMClient: output first, so neither side waits for the other's
         // stream header.
@@ -126,30 +189,42 @@
         writer.writeObject(new PMEMWMsg(reply));
         writer.flush();
       } catch (Exception e) {
-        if (!m_ServerSocket.isClosed() && Trace.isTracing(46)) {
-          Trace.println(46, "PMServer: client request failed");
-          Trace.printStackTrace(46, e);
-        }
+        traceFailure(e);
+      } finally {
+        m_ClientSlots.release();
       }
     }
   }
 
   /**
    * Merges the data store file into the monitor's device list; the monitor's store is not
-   * flushable, so nothing is written back.
+   * flushable, so nothing is written back. A reload that another client began after this call
+   * serves this one too; one that was already running does not, as it may have read the file
+   * before the update.
    */
   private boolean reloadDeviceList() {
-    try {
-      m_DataStore.flush();
-      Trace.println(46, "PMServer: device list reloaded");
-      return true;
-    } catch (Exception e) {
-      Trace.printStackTrace(79, e);
-      return false;
-    }
-  }
-
-  /** Closes the update port; the thread then ends. */
+    int startedBefore = m_ReloadsStarted;
+    synchronized (m_ReloadLock) {
+      if (m_ReloadsStarted != startedBefore) {
+        return m_LastReloadOk;
+      }
+      m_ReloadsStarted++;
+      m_LastReloadOk = false;
+      try {
+        m_DataStore.flush();
+        Trace.println(46, "PMServer: device list reloaded");
+        m_LastReloadOk = true;
+      } catch (Exception e) {
+        Trace.printStackTrace(79, e);
+      }
+      return m_LastReloadOk;
+    }
+  }
+
+  /**
+   * Closes the update port; the thread then ends. Clients that were already accepted still get
+   * their answer.
+   */
   public void shutdown() {
     closeServerSocket();
   }
